The notification-settings prompt is shown at most once for the app's stored data. After that the app cannot bring it back, even when the user later asks to enable notifications from a settings screen or signs out and a new user should be asked. The app also cannot tell beforehand whether a call would show anything, or whether a dialog actually appeared. The app needs three things: a way to show the prompt on explicit request, a way to clear the "already shown" state, and a way to find out whether the prompt would appear. The existing one-shot behaviour must stay unchanged.

Today `showGoSettingDialog(Context)` reads a boolean under `BTGT_SP_NOTIFICATION_SHOWN_KEY` from the `BTGTPush` preferences. It shows the dialog only if that flag is unset, notifications are disabled and the device is on API 19 or later. Right after `dialog.show()` it stores `true`. Nothing in the class ever writes `false` back. So once the dialog has appeared, the only way to see it again is to wipe the app's data. The method returns `void`, so a caller cannot even learn whether the dialog came up.

That fits the automatic, first-run reminder the method was written for. It does not fit an app that wants to offer the prompt again deliberately. One case is a "turn on notifications" entry in its own settings. Another is a fresh reminder after an account change. The flag is the right guard for the automatic path. It is the wrong guard for an explicit request.

The smallest change that covers this has three parts. First, an overload `showGoSettingDialog(Context, boolean force)` that returns whether it showed the dialog. Second, a query `canShowGoSettingDialog(Context)`. Third, `resetGoSettingDialog(Context)`, which writes `false` to the same key. The existing one-argument method becomes a thin wrapper that calls the overload with `force` false and ignores the result. Its behaviour is then identical to today. The call from the native wrap, `BTGTPushManager.showGoSettingDialog(NativeManager.getActivity())`, still compiles and still shows the dialog at most once.

I considered a time-based re-prompt: remember when the dialog was shown and allow it again after an interval. That needs a long or string value in preferences. This class only stores booleans through `SPUtils`, and I don't want to lean on `SPUtils` methods it never calls here. It would also make the policy the library's decision rather than the app's. Explicit force and reset keep the policy with the caller and need only `getBoolean` and `put(key, boolean)`, which the class already uses.

The force flag bypasses only the "already shown" check. It must not override the other two conditions. If notifications are already enabled, there is nothing for the dialog to do, and a forced call should simply report `false`. The API 19 floor stays for forced calls too, since the existing code treats lower versions as unsupported for the dialog. A forced showing still writes `true` to the flag. That keeps the meaning of the flag simple: the dialog has been shown since the last reset. It also means a forced showing counts as the automatic one and suppresses a later unforced call, which is what a user who just saw the prompt would expect.

To keep the three conditions in one place, I'll move them into a private helper, `goSettingDialogAllowed(shown, enabled, force)`. It returns `(force || !shown) && !enabled` combined with the SDK check. Both the overload and the query call it. The original Chinese comment about the version floor moves with the condition into the helper, so it still sits next to the check it describes.

`canShowGoSettingDialog` answers for the unforced case. It returns true only when an ordinary call would show the dialog right now. An app can use it to decide whether to put a reminder banner in its own UI. A forced variant of the query adds little: it would just be "notifications off and API 19 or later", and `areNotificationsEnabled` already answers most of that.

Synchronization matters here. The overload keeps `static synchronized`, so the read-check-show-write sequence stays atomic with respect to other calls on the class. The reset and the query are also `static synchronized`. That way a reset cannot slip between another thread's read of the flag and its write. The one-argument wrapper keeps its `synchronized` modifier. Monitors are reentrant, so it costs nothing and leaves the signature's appearance unchanged.

The comments have to follow the behaviour. The file header currently says the flag "limits the notification-settings dialog to one showing for the app's stored data". With this change that holds only for the automatic path, so the header should say a forced call ignores the flag and that the flag can be cleared. The javadoc on the key says it is set once the dialog has been shown. It should now say the key is set on each showing and cleared by the reset. The inline comment inside the `if` says the dialog "does not return even if notifications stay off". That becomes untrue as written, so it should say the dialog does not return by itself, only after a forced call or a reset.

Here are examples with concrete values, on a device at API 26 with notifications disabled and no stored flag. Today the first call reads `shown = false` and `enabled = false`, shows the dialog and stores `true`. A second call reads `shown = true` and does nothing, and the same holds forever after. With the new code, `showGoSettingDialog(ctx)` behaves the same on both calls. After that, `canShowGoSettingDialog(ctx)` returns false. `showGoSettingDialog(ctx, true)` evaluates `(true || !true) && !false` together with the SDK check, which is true. It shows the dialog, stores `true` again and returns true. Once `resetGoSettingDialog(ctx)` stores `false`, a plain `showGoSettingDialog(ctx)` shows the dialog once more.

In a second case the user has turned notifications on, so `enabled = true`. Today nothing is shown regardless of the flag. With the change, even `showGoSettingDialog(ctx, true)` evaluates `!enabled` as false, shows nothing, leaves the flag untouched and returns false. `canShowGoSettingDialog` also returns false. On an API 18 device every variant returns false, as the current code would show nothing there.

The log line in the shared path keeps its exact text, and the preference file name and key are unchanged. Data stored by earlier versions is read the same way. A device that has already seen the dialog keeps `shown = true` and will not be prompted automatically after the update. Apps must call the reset explicitly to change that. No other public method changes, and the alias, tag, init and notification-bar code is untouched.

A test should pin down the flag semantics across a sequence. The first unforced call shows and later unforced calls do not. A forced call shows again while notifications are off. The reset makes the next unforced call show. Both variants return false when notifications are enabled. The query should agree with what an unforced call would do at each step. That means stubbing `NotificationUtils.isNotificationEnabled`, probably through a Robolectric-style context where `GoSettingDialog` can be constructed. Whether that dialog can be built in such an environment still has to be checked.

@@ -3,7 +3,8 @@
  * notification calls. Both init methods return early when the manifest meta-data BTGTPushClose is
  * true. Alias and tag calls are refused until BTGTService reports a client id, and their outcome
  * arrives later from the push SDK, carrying the sn passed in. A SharedPreferences flag limits the
- * notification-settings dialog to one showing for the app's stored data.
+ * automatic notification-settings dialog to one showing for the app's stored data; a forced call
+ * ignores the flag, and the flag can be cleared so that the automatic showing happens again.
  */
 package com.jalsania.getui.library;
 
@@ -39,7 +40,7 @@
     public static final String MANIFEST_BTGT_PUSH_CLOSE = "BTGTPushClose" ;
     private static final String BTGT_SP_FILE_NAME = "BTGTPush" ;
     /**
-     * Preference key set once the settings dialog has been shown.
+     * Preference key set each time the settings dialog is shown; resetGoSettingDialog clears it.
      */
     private static final String BTGT_SP_NOTIFICATION_SHOWN_KEY = "jalsania_notification_dialog_shown" ;
 
@@ -65,6 +66,15 @@
     }
 
     public static synchronized void showGoSettingDialog(Context context) {
+        showGoSettingDialog(context, false);
+    }
+
+    /**
+     * Shows the notification-settings dialog when notifications are off and the device runs
+     * API 19 or later. Unless force is true, the dialog is also skipped once it has been shown
+     * since the last reset. Returns whether the dialog was shown.
+     */
+    public static synchronized boolean showGoSettingDialog(Context context, boolean force) {
 
         // Synchronized so that two concurrent calls cannot both read the flag as unset and show
         // two dialogs.
@@ -73,20 +83,37 @@
         boolean enabled = areNotificationsEnabled(context);
         Log.i(TAG, "BTGTPushManager initGTSDK shown = " + shown + "areNotificationsEnabled = " + enabled);
 
-        //系统版本不低于19的情况下
-        if (!shown && !enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Shown only when it has never been shown before, notifications are off, and the
-            // device runs API 19 or later.
+        if (goSettingDialogAllowed(shown, enabled, force)) {
+            // Shown only when notifications are off, the device runs API 19 or later, and either
+            // the dialog has not been shown since the last reset or the caller forces it.
             GoSettingDialog dialog = new GoSettingDialog(context);
             dialog.show();
             // The flag is stored right after showing, whatever the user then does, so the dialog
-            // does not return even if notifications stay off.
+            // does not return by itself even if notifications stay off; only a forced call or a
+            // reset brings it back.
             spUtils.put(BTGT_SP_NOTIFICATION_SHOWN_KEY, true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean goSettingDialogAllowed(boolean shown, boolean enabled, boolean force) {
+        //系统版本不低于19的情况下
+        return (force || !shown) && !enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationUtils.isNotificationEnabled(context);
+    }
+
+    /**
+     * Whether showGoSettingDialog(context) would show the dialog right now: notifications are
+     * off, the device runs API 19 or later and the dialog has not been shown since the last reset.
+     */
+    public static synchronized boolean canShowGoSettingDialog(Context context) {
+        SPUtils spUtils = SPUtils.getInstance(context, BTGT_SP_FILE_NAME);
+        boolean shown = spUtils.getBoolean(BTGT_SP_NOTIFICATION_SHOWN_KEY);
+        return goSettingDialogAllowed(shown, areNotificationsEnabled(context), false);
     }
 
     public static void initHuaweiAGC(Context context) {
@@ -162,4 +189,14 @@
         // Cancels every notification this app has posted, not only the push ones.
         notificationManager.cancelAll();
     }
+
+    /**
+     * Clears the shown flag so that the next showGoSettingDialog call without force may show the
+     * dialog again, for example after the user signs out or asks to be reminded.
+     */
+    public static synchronized void resetGoSettingDialog(Context context) {
+        SPUtils spUtils = SPUtils.getInstance(context, BTGT_SP_FILE_NAME);
+        spUtils.put(BTGT_SP_NOTIFICATION_SHOWN_KEY, false);
+        Log.i(TAG, "BTGTPushManager resetGoSettingDialog");
+    }
 }
